Enhanced transcriptions lose their structure when the model replies with HTML. List items run together into one word, uppercase line breaks and paragraphs with attributes vanish without a newline, and entities such as `&amp;` reach the user undecoded. Ordinary text such as "x < 5 and y > 3" even loses everything between the two signs. We want both text fields of an enhanced transcription to come out as readable plain text: bulleted and numbered lists with markers on their own lines, headings and blocks on separate lines, common entities decoded, and comparisons left intact. Plain completions must stay untouched.

`enhanceTranscription` passes `parsed.text` and `parsed.plain` through `stripHtml` before it builds the `EnhancedTranscription`. That function is a chain of regex replacements: `<br>` and bare `<p>` tags become newlines, every other bracketed span is deleted, runs of three or more newlines shrink to two, and the result is trimmed. It works for a reply made only of simple paragraphs, and it damages most other replies.

The clearest loss is in lists. For `<p>Buy:</p><ul><li>Milk</li><li>Eggs</li></ul>` the chain turns the paragraph tags into newlines and then deletes the list tags without leaving anything behind. The result is "Buy:", a newline and "MilkEggs". The markup was the only thing that separated the two items, so the user gets a word that was never spoken. Adjacent headings and `div` blocks run together in the same way.

The line-break patterns are also too strict. They are case-sensitive, and the paragraph pattern accepts only `<p>` and `</p>` with nothing inside the tag. `First<BR>Second` therefore falls through to the generic pattern and becomes "FirstSecond", and an opening `<p class="x">` disappears without its newline. A model is free to vary case and attributes, so I don't want the result to depend on them.

The generic pattern `<[^>]+>` has the opposite fault, because it accepts anything between two angle brackets. In "Keep x < 5 &amp; y > 3" it matches from the first sign to the last, and the output is "Keep x  3", with two spaces where the condition used to be. This is silent loss of dictated content, which is worse than a missing newline. If that text had no `>` in it, the entity would survive, but the user would still see `&amp;` instead of an ampersand.

I could add more `replace` calls to the chain: one for list items, one for headings, and flags for case. Bullets could be done that way, but numbers could not, because a replacement string doesn't know which list it is in or how many items came before. Nesting has the same problem. A single left-to-right pass over the tags can carry that state, and it also keeps markup apart from the text between tags, which matters for entities. A full HTML parser would be another dependency for a handful of tags, so I prefer a small pass built on the standard library's `Regex` and `ArrayDeque`.

The tag pattern needs a letter directly after `<` or `</`, or a `!` or `?` for comments and declarations. The sign in "x < 5" is followed by a space, so it stays as text. I considered recognising only known HTML names, but then an unfamiliar element that is removed today, such as a wrapper the model echoes back, would start to appear in the output. Removing unknown tags as before is the safer choice. The cost is that `List<String>` still loses its type argument, exactly as it does now.

Lists need one entry per open list: the next number for an ordered list, or null for a bulleted one. An item writes its marker on a fresh line, indented by two spaces for each enclosing list beyond the first, and an ordered list then advances its number. So `<ol><li>Call</li><li>Write</li></ol>` goes from "CallWrite" to "1. Call" and "2. Write" on separate lines, and the shopping example becomes "Buy:", "- Milk" and "- Eggs". A stray `<li>` outside any list falls back to a bullet without indentation, and an unmatched closing list tag must not throw, so I use `removeLastOrNull`.

Whitespace in the source needs care, because models often put newlines between list tags. Before each marker I drop all trailing whitespace and write one newline, so compact and pretty-printed lists give the same tight result. That also closes up any blank line between an introduction and the first item, which I accept for consistency. Items whose text sits inside a `<p>`, `<div>` or heading are another common shape. Without special treatment the marker would stand alone and the text would follow on the next line, so the wrapper's opening tag is absorbed into the item start.

Outside lists, paragraphs keep adding one newline for the opening tag and one for the closing tag, so two adjacent paragraphs still end up with a blank line between them. Headings, `div`, `blockquote` and `pre` only make sure that the next text starts on a new line. The existing example `<p>Hi<br/><b>there</b></p>` still gives "Hi", a newline and "there". Tables stay out of scope: their cells still run together as they do today.

Entities have to be decoded after tag recognition and only once. If `&lt;b&gt;` were decoded first, the resulting `<b>` would be taken for markup and deleted, although the escaping says it is literal text. Decoding each text run in one replacement pass also turns `&amp;lt;` into `&lt;` and no further. I only need the few entities that are common in prose: ampersand, angle brackets, both quote characters with their numeric forms, and the non-breaking space as an ordinary space. Any other entity stays as written, so nothing is lost by guessing. "Keep x < 5 &amp; y > 3" then comes out as "Keep x < 5 & y > 3".

One consequence is that the two fields can now contain literal angle brackets where they used to contain entities. That is right for text that is shown or inserted as plain text, which is probably how both fields are used. It still has to be checked that no consumer feeds `text` into something that interprets HTML.

The function no longer just strips, so I rename it to `htmlToPlainText`. It is private, so only its two calls and the comments that mention stripping have to follow. The constructor keeps its two parameters, so the module that builds the repository with `groqTextApi` and `json` is unaffected. `generateCompletion` promises its callers exactly what the model sent, and it keeps returning `rawContent` directly, because those callers may depend on any markup in it.

Tests can go through `enhanceTranscription` with a fake API whose reply carries HTML in both fields. They should pin the shopping list, a numbered list, a nested list with its indentation, and a pretty-printed list with paragraphs inside its items. They should also cover the uppercase break, the comparison with the ampersand, and `&amp;lt;` becoming `&lt;`. Two more cases guard what must not move: the existing paragraph example, and a completion containing `<li>` that comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a system and user prompt pair to the Groq text API and wraps the reply in a Result. Any
  * failure other than cancellation becomes an AppError. enhanceTranscription always asks for JSON
- * output. It decodes the reply as an EnhancementResponse and strips HTML from its text and plain
- * fields. generateCompletion asks for JSON only when the system prompt mentions it, and returns
+ * output. It decodes the reply as an EnhancementResponse and converts HTML in its text and plain
+ * fields to plain text that keeps lists and line structure.
+ * generateCompletion asks for JSON only when the system prompt mentions it, and returns
  * the reply content untouched. Both methods throw on an error body or on missing content, so those
  * cases reach the same catch mapping as transport failures.
  */
@@ -30,6 +31,26 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 
+// A tag needs a letter right after "<" or "</", so the sign in "a < b" is not taken for one.
+// Comments and declarations match without a tag name.
+private val HTML_TAG = Regex("<(/?)([A-Za-z][A-Za-z0-9:-]*)[^>]*>|<[!?][^>]*>")
+
+// A list item together with the block that may wrap its text. Left alone, that block would push
+// the text to the line below the item's marker.
+private val ITEM_START = Regex(
+    "<li\\b[^>]*>\\s*(?:<(?:p|div|h[1-6])\\b[^>]*>\\s*)?",
+    RegexOption.IGNORE_CASE
+)
+
+private val LINE_TAGS = setOf("div", "blockquote", "pre", "h1", "h2", "h3", "h4", "h5", "h6")
+
+private val HTML_ENTITY = Regex("&(#?[A-Za-z0-9]+);")
+
+private val ENTITY_TEXT = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "nbsp" to " ",
+    "quot" to "\"", "#34" to "\"", "apos" to "'", "#39" to "'", "#x27" to "'"
+)
+
 class DefaultAITextRepository(
     private val groqTextApi: GroqTextApi,
     private val json: Json
@@ -60,10 +81,10 @@
             // block maps that exception.
             val parsed = json.decodeFromString<EnhancementResponse>(rawContent)
 
-            // ctx is passed through as decoded. Only the two text fields go through stripHtml.
+            // ctx is passed through as decoded. Only the two text fields are converted from HTML.
             val transcription = EnhancedTranscription(
-                stripHtml(parsed.text),
-                stripHtml(parsed.plain),
+                htmlToPlainText(parsed.text),
+                htmlToPlainText(parsed.plain),
                 parsed.ctx
             )
 
@@ -105,7 +126,7 @@
             val rawContent = response.choices.firstOrNull()?.message?.content
                 ?: throw Exception("Empty response from Groq")
 
-            // Raw content is returned without HTML stripping or JSON parsing. Callers get exactly
+            // Raw content is returned without HTML conversion or JSON parsing. Callers get exactly
             // what the model sent.
             Result.Success(rawContent)
         } catch (e: CancellationException) {
@@ -127,16 +148,56 @@
     }
 
     /**
-     * Line-break and paragraph tags become newlines before the other tags are removed, then runs
-     * of three or more newlines shrink to one blank line. For example,
-     * "<p>Hi<br/><b>there</b></p>" becomes "\nHi\nthere\n" and trims to "Hi\nthere".
+     * Walks the tags from left to right. Breaks, paragraphs, blocks and list items shape the lines,
+     * and all other tags are dropped. Runs of three or more newlines shrink to one blank line. For
+     * example, "<p>Buy:</p><ul><li>Milk</li><li>Eggs</li></ul>" becomes "Buy:\n- Milk\n- Eggs".
      */
-    private fun stripHtml(text: String): String {
-        return text
-            .replace(Regex("<br\\s*/?>"), "\n")
-            .replace(Regex("<p>|</p>"), "\n")
-            .replace(Regex("<[^>]+>"), "")
-            .replace(Regex("\n{3,}"), "\n\n")
-            .trim()
+    private fun htmlToPlainText(text: String): String {
+        val source = ITEM_START.replace(text, "<li>")
+        val output = StringBuilder()
+        // One entry per open list: the next number if it is ordered, null if it is bulleted.
+        val openLists = ArrayDeque<Int?>()
+        var position = 0
+        for (tag in HTML_TAG.findAll(source)) {
+            output.append(decodeEntities(source.substring(position, tag.range.first)))
+            position = tag.range.last + 1
+            val isClosing = tag.groupValues[1].isNotEmpty()
+            val name = tag.groupValues[2].lowercase()
+            when (name) {
+                "br" -> output.append('\n')
+                "p" -> if (openLists.isEmpty()) output.append('\n') else startLine(output)
+                "ul", "ol" -> {
+                    startLine(output)
+                    if (isClosing) {
+                        openLists.removeLastOrNull()
+                    } else {
+                        openLists.addLast(if (name == "ol") 1 else null)
+                    }
+                }
+                "li" -> if (!isClosing) startItem(output, openLists)
+                in LINE_TAGS -> startLine(output)
+            }
+        }
+        output.append(decodeEntities(source.substring(position)))
+        return output.toString().replace(Regex("\n{3,}"), "\n\n").trim()
+    }
+
+    // Decodes in a single pass, so "&amp;lt;" becomes "&lt;". Unknown entities stay as written.
+    private fun decodeEntities(text: String): String =
+        HTML_ENTITY.replace(text) { ENTITY_TEXT[it.groupValues[1]] ?: it.value }
+
+    private fun startLine(output: StringBuilder) {
+        while (output.endsWith(" ")) output.setLength(output.length - 1)
+        if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
+    }
+
+    // Drops the whitespace before the marker, so that items never have blank lines between them.
+    private fun startItem(output: StringBuilder, openLists: ArrayDeque<Int?>) {
+        output.setLength(output.trimEnd().length)
+        if (output.isNotEmpty()) output.append('\n')
+        output.append("  ".repeat((openLists.size - 1).coerceAtLeast(0)))
+        val number = openLists.lastOrNull()
+        output.append(if (number == null) "- " else "$number. ")
+        if (number != null) openLists[openLists.lastIndex] = number + 1
     }
 }
